Every 512-sample window is handed to the FFT with hard edges. Because consecutive windows are cut from a continuous stream, any tone that does not fit a whole number of periods into the window spreads energy across many bins. That spectral leakage makes peaks in the spectrum passed to the listener broad and noisy.

Callers should be able to ask for the samples to be tapered with a standard Hann window before the transform. Existing users who construct the processor as they do today must keep getting exactly the same unweighted spectrum.

Today the processor waits until more than 1024 bytes are queued in `srcBuffer`. It then reads the first 512 shorts into `shortSamples` and converts each into `floatSamples` by dividing by 32767.0f. It runs the sink's real or imaginary native transform and hands the 514-value spectrum to `sink.listener.onSpectrum`. Between the conversion and the transform nothing shapes the samples. The FFT sees a rectangular window, which is where the leakage comes from: the signal jumps at both edges of every block.

The natural place to fix this is the conversion loop. It already touches every sample once, and that is the moment each short becomes a float. Multiplying by a window coefficient there costs one multiply per sample and needs no extra pass or buffer.

I am adding the option to this class rather than to the sink or the fft config. The shape of the input is this processor's own concern, and the sink and config are defined elsewhere and probably shared. The existing one-argument constructor stays and delegates with the option off. A second constructor takes a boolean that turns the Hann window on.

The coefficients are computed once in the constructor into a 512-element array and kept in a private final field, which is null when windowing is off. I use the periodic form, 0.5 − 0.5·cos(2πn/N) with N = 512. This is the usual choice for spectral analysis of a stream. It gives w[0] = 0 and w[256] = 1, and it does not repeat the zero at both ends.

The edge cases are about lengths. The loop runs over `shortSamples.length`, but only 512 shorts are ever read from `srcBuffer`. I only apply a coefficient while `src` is below the window's length, so an index past 512 is never read from the coefficient array. Such samples would be left exactly as they are today.

The complex branch probably expects `floatSamples` to be 514 long. Windowing changes values, not lengths, so the existing length checks and their warnings behave as before.

When the option is off, the new code takes the same path as today, apart from a null check per sample. The float written is the same `shortSamples[src] / 32767.0f`. The original scaling comment still holds, and I keep it beside the division. The class header comment describes the per-window steps, so I extend it to mention the optional taper.

Take a window whose samples are all 16384. Under the present lines, every `floatSamples` entry is about 0.50002. With the Hann option, index 0 becomes 0.0 because the coefficient is 0. Index 128 has a coefficient of 0.5 − 0.5·cos(π/2) = 0.5, so it becomes about 0.25001. Index 256 has a coefficient of 0.5 − 0.5·cos(π) = 1.0, so it stays about 0.50002.

A pure tone that lands between two bins shows the difference in the spectrum. Unwindowed, its energy smears across distant bins with slowly falling sidelobes. Windowed, the main lobe widens slightly, but the sidelobes drop off much faster.

A test should pin the coefficients: the first is exactly 0, the one at 256 is 1, and the array is symmetric around 256 for indices 1 through 511. It should also check that the one-argument constructor still yields floats bit-identical to the plain division. Finally, with the option on, a constant input should reach the transform with a zero first sample and an unchanged middle sample.

@@ -2,9 +2,9 @@
  * Downmixes a pair's first element, a buffer of interleaved 16-bit PCM, to mono and feeds it
  * through fixed FFT windows. All state lives in the sink: emit fills its reusable monoBuffer and
  * appends that to srcBuffer, where srcBufferSize counts queued bytes. While more than 1024 bytes
- * wait, it takes 512 samples, scales them to floats, runs the sink's native real or complex
- * transform and passes the 514-value spectrum to its listener. Nothing happens unless the sink's
- * fft config is set.
+ * wait, it takes 512 samples, scales them to floats, optionally tapers them with a Hann window,
+ * runs the sink's native real or complex transform and passes the 514-value spectrum to its
+ * listener. Nothing happens unless the sink's fft config is set.
  */
 package unnamed;
 
@@ -18,8 +18,17 @@
 public final class AudioFftProcessor implements Emitter {
     public final Sink2 sink;
 
+    // Periodic Hann coefficients for the 512-sample window, or null when samples are passed to
+    // the transform unweighted.
+    private final float[] window;
+
     public AudioFftProcessor(Sink2 sink) {
+        this(sink, false);
+    }
+
+    public AudioFftProcessor(Sink2 sink, boolean hannWindow) {
         this.sink = sink;
+        this.window = hannWindow ? buildHannWindow(512) : null;
     }
 
     @Override // unnamed.Emitter
@@ -116,9 +125,16 @@
                     int length = shortSamples.length;
                     int src = 0;
                     int dst = 0;
+                    float[] hann = this.window;
                     while (src < length) {
                         // Scaling by 32767 maps samples to about -1.0 through 1.0.
-                        floatSamples[dst] = shortSamples[src] / 32767.0f;
+                        float sample = shortSamples[src] / 32767.0f;
+                        // With a Hann window each of the first 512 samples is weighted, so the
+                        // window edges fade to zero and leak less into neighbouring bins.
+                        if (hann != null && src < hann.length) {
+                            sample *= hann[src];
+                        }
+                        floatSamples[dst] = sample;
                         src++;
                         dst++;
                     }
@@ -180,4 +196,13 @@
         }
         return UnitMarker.INSTANCE;
     }
+
+    // Periodic Hann window: w[n] = 0.5 - 0.5·cos(2πn / size), so w[0] is 0 and w[size / 2] is 1.
+    private static float[] buildHannWindow(int size) {
+        float[] coefficients = new float[size];
+        for (int n = 0; n < size; n++) {
+            coefficients[n] = (float) (0.5 - 0.5 * Math.cos(2.0 * Math.PI * n / size));
+        }
+        return coefficients;
+    }
 }
